Storing an attribute color while another thread replaces the row's color map can silently throw away the new map, and a lookup at the same moment can fail with a NullPointerException. Storing and reading attribute colors must be safe alongside such a replacement, so rows show the right colors.

putAttrColor tests _colorMap for null without holding a lock, obtains a map from getColorMap and then assigns the result back to the field. Only the getColorMap call is under the lock, as the comment there says. The assignment afterwards is not, so it can overwrite a map that another thread installs in between. getAttrColor has a related weakness: it reads the field once for the null test and again for the get, and without a lock the second read may see null, or the first may miss a map that already exists.

Take a row without a map. Thread A stores red for STEXT and has just received an empty map from getColorMap. Thread B now installs a map holding yellow for COMPANY. A then writes its own map over B's, and getAttrColor("COMPANY") gives white. With the whole store under the lock, B's map arrives either before or after A's call. In both orders COMPANY gives yellow; if B comes first, STEXT gives red as well. If B comes second, its map replaces the red, which is what a replacement means.

I make both methods synchronized and let putAttrColor write straight into what getColorMap returns. The monitor is reentrant, so the nested call is harmless, and the redundant assignment disappears. A volatile field with a local copy would cure the lookup, but the store could still overwrite a newer map. Locking the lookup also keeps it apart from a store when the installed map is a plain HashMap. The method that installs a map probably takes the same lock already; that has to be checked, because the fix depends on it.

The lookup must still not create a map: on a fresh row getAttrColor("STEXT") stays white. A null name or color still throws with the default ConcurrentHashMap. Tests should pin down those two cases, plus a store into a previously installed map that keeps its existing entries. Code that works directly on the map from getColorMap remains outside this lock.

@@ -318,22 +318,21 @@
      * @param attributeName
      * @param attributeColor The color to store for the attribute.
      */
-    public void putAttrColor(String attributeName, Color attributeColor) {
-        // When no map exists yet, it is created through getColorMap under the lock. With that
-        // default ConcurrentHashMap, a null name or color throws NullPointerException.
-        if (_colorMap == null) {
-            _colorMap = this.getColorMap();
-        }
-        _colorMap.put(attributeName, attributeColor);
+    synchronized public void putAttrColor(String attributeName, Color attributeColor) {
+        // Finding or creating the map and writing to it happen under one lock, so a map installed
+        // by another thread is never overwritten here. With the default ConcurrentHashMap, a null
+        // name or color throws NullPointerException.
+        this.getColorMap().put(attributeName, attributeColor);
     }
     /**
      * @param attributeName
      * @return The color of the attribute or white.
      */
-    public Color getAttrColor(String attributeName) {
+    synchronized public Color getAttrColor(String attributeName) {
         Color ret = null;
-        // Without a map, no attribute color was ever stored, so the lookup is skipped and the
-        // default below applies.
+        // The lock keeps the map from being replaced between the null check and the lookup.
+        // Without a map there is no attribute color to find, so the lookup is skipped and the
+        // default below applies. No map is created just for reading.
         if (_colorMap != null) {
             ret = _colorMap.get(attributeName);
         }
